The item decoration for staggered grids does not always leave the spacing it is asked for. When the total side decoration does not divide evenly by the span count, one gap between spans comes out too narrow. An odd spacing along the scroll direction loses a pixel between items. In both orientations, every gap between neighbouring items should measure exactly the configured spacing, and the outer edges should keep their configured size. It is fine for items in some spans to be one pixel narrower than others. Values that already divide evenly must give the same layout as today.

The class works out one truncated number, singleWidth, as the decoration each span carries: all inner gaps plus both edges, divided by spanCount and cast to int. The four offset helpers then solve spans below spanCount / 2 from the leading edge and the rest from the trailing edge. Each half is consistent in itself, but the two halves only agree where they meet if the division was exact.

When it is not exact, the whole remainder is lost at the seam between span spanCount / 2 - 1 and span spanCount / 2. Take 4 spans, spacing 9 and side edges of 8. The total is 27 + 16 = 43, and singleWidth becomes 10. The left/right pairs come out as 8/2, 7/3, 3/7 and 2/8. The first and last gaps are 2 + 7 = 9 and 7 + 2 = 9, but the middle one is 3 + 3 = 6. Three pixels are missing from a single gap, which is visible next to two correct ones.

The profile screens construct this decoration with 9dp spacing and 8dp edges. At three pixels per dp that is probably 27 and 24. If such a grid has two spans, the total is 75, singleWidth is 37, and the only inner gap is 13 + 13 = 26 instead of 27. So ordinary values can hit this, and it depends on the density of the device.

The scroll axis has a smaller version of the same loss. Both paths use half of the spacing on each side of an item, and both halves are integer divisions. An odd spacing of 33 gives 16 + 16 = 32 between two items. Position 0 on the vertical path has the same rounded-down half below it. Since the goal is that a gap equals what was configured, I want to treat this together with the cross axis.

Rounding singleWidth differently does not help. As long as every span carries the same integer, the sum over the spans is a multiple of spanCount and cannot equal a total such as 43. Rounding up would only turn the short seam into a wide one. Leaving the equal split in place and patching the seam span alone would fix the gap, but it would load the whole remainder onto one item, up to spanCount - 1 pixels.

Instead I let the helpers work from the undivided total and a running share: the decoration before span i is total * i / spanCount in integer arithmetic. The leading offset is the leading edge plus i gaps minus that share. The trailing offset is the share at i + 1 minus the same edge and gaps. Adding the trailing offset of one span to the leading offset of the next cancels the share completely and leaves exactly one gap, whatever the rounding did. At span 0 the share is zero, so the leading edge is exact. At the last span the share is the full total, so the trailing edge is exact too.

For the 43 pixel example the shares are 0, 10, 21, 32 and 43. The pairs become 8/2, 7/4, 5/6 and 3/8, so all three gaps are 9 and the edges stay 8. The spans now carry 10, 11, 11 and 11 pixels, which means items in the last three are one pixel narrower than the first. That is the price of exact gaps, and it is bounded: two consecutive shares never differ from the true quotient by a full pixel. The two-span case gives 24/13 and 14/24, a gap of 27.

When the total divides evenly, nothing should move. With 3 spans, spacing 12 and edges of 18 the total is 60 and the shares are 0, 20, 40 and 60, so the pairs are 18/2, 10/10 and 2/18, the same as the recursive helpers give. A single span yields just the two edges in both versions. The closed form also drops the mutual recursion, which is simpler to follow and needs no case split by halves.

On the scroll axis I keep the first half rounded down and give the second half the rest, so 33 becomes 16 and 17, and even values are unaffected. Position 0 on the vertical path has to use the same lower half, otherwise the gap below it would remain one pixel short. It still gets no side or top offset. The comments that speak of a truncated per-span amount and of equal halves need to change with the arithmetic, including the class header.

A test should pin the sums rather than only individual offsets: for several span counts and totals with every possible remainder, each trailing plus next leading offset equals the spacing, and the outer offsets equal the edges. It should cover both orientations, since the top/bottom pair uses verticalSpacing while the left/right pair uses spacing. An evenly dividing case such as the 60 pixel one guards against unintended shifts. An odd scroll spacing, including the gap below position 0, completes it.

@@ -1,9 +1,9 @@
 /*
- * Sets item offsets for a StaggeredGridLayoutManager so each span gets equal room while the outer
- * edges take their own margins. getItemOffsets caches the span and item counts, then picks the
- * vertical or horizontal path. Both paths use mutually recursive helpers that split the total
- * cross-axis decoration into a per-span amount. Other layout managers, or a missing adapter, leave
- * the offsets untouched.
+ * Sets item offsets for a StaggeredGridLayoutManager so each span gets equal room, give or take one
+ * pixel, while the outer edges take their own margins. getItemOffsets caches the span and item
+ * counts, then picks the vertical or horizontal path. Both paths place a span by its running share
+ * of the total cross-axis decoration, so a total that does not divide evenly never shortens a gap.
+ * Other layout managers, or a missing adapter, leave the offsets untouched.
  */
 package com.galmeto.meshow.room.decoration;
 
@@ -45,35 +45,43 @@
     /**
      * 计算上边到顶部的偏移量
      */
-    private int computeTopOffset(int spanIndex, int singleWidth) {
-        // Same scheme as the left/right pair, applied to the vertical axis with topEdge,
-        // bottomEdge and verticalSpacing.
-        return spanIndex == 0 ? this.topEdge : (spanIndex < spanCount / 2 ? verticalSpacing - computeBottomOffset(spanIndex - 1, singleWidth) : singleWidth - computeBottomOffset(spanIndex, singleWidth));
+    private int computeTopOffset(int spanIndex, int totalHeight) {
+        // Same scheme as the left/right pair, applied to the vertical axis with topEdge and
+        // verticalSpacing. bottomEdge comes in through totalHeight.
+        return topEdge + verticalSpacing * spanIndex - decorationBefore(spanIndex, totalHeight);
     }
 
     /**
      * 计算下边到底部的偏移量
      */
-    private int computeBottomOffset(int spanIndex, int singleWidth) {
-        return spanIndex == spanCount - 1 ? this.bottomEdge : (spanIndex < spanCount / 2 ? singleWidth - computeTopOffset(spanIndex, singleWidth) : verticalSpacing - computeTopOffset(spanIndex + 1, singleWidth));
+    private int computeBottomOffset(int spanIndex, int totalHeight) {
+        return decorationBefore(spanIndex + 1, totalHeight) - topEdge - verticalSpacing * spanIndex;
     }
 
     /**
      * 计算左边到整个view左边的距离
      */
-    private int computeLeftOffset(int spanIndex, int singleWidth) {
-        // Spans below spanCount / 2 are solved from the left edge inward and the rest from the
-        // right edge, so each span's left plus right equals singleWidth. Example: 3 spans, spacing
-        // 12 and edges 18 give singleWidth 20 and left/right of 18/2, 10/10 and 2/18, so
-        // neighbours are 12 apart.
-        return spanIndex == 0 ? this.leftEdge : (spanIndex < spanCount / 2 ? spacing - computeRightOffset(spanIndex - 1, singleWidth) : singleWidth - computeRightOffset(spanIndex, singleWidth));
+    private int computeLeftOffset(int spanIndex, int totalWidth) {
+        // The share before a span cancels out between its left and the previous span's right, so
+        // the two always add up to spacing. Example: 3 spans, spacing 12 and edges 18 give a total
+        // of 60 and left/right of 18/2, 10/10 and 2/18. With 4 spans, spacing 9 and edges 8 the
+        // total of 43 does not divide evenly and gives 8/2, 7/4, 5/6 and 3/8, still 9 apart.
+        return leftEdge + spacing * spanIndex - decorationBefore(spanIndex, totalWidth);
     }
 
     /**
      * 计算右边到整个view右边的距离
      */
-    private int computeRightOffset(int spanIndex, int singleWidth) {
-        return spanIndex == spanCount - 1 ? this.rightEdge : (spanIndex < spanCount / 2 ? singleWidth - computeLeftOffset(spanIndex, singleWidth) : spacing - computeLeftOffset(spanIndex + 1, singleWidth));
+    private int computeRightOffset(int spanIndex, int totalWidth) {
+        return decorationBefore(spanIndex + 1, totalWidth) - leftEdge - spacing * spanIndex;
+    }
+
+    /**
+     * The part of the total cross-axis decoration carried by the spans before spanIndex. It is
+     * rounded only here, so the remainder is spread over the spans and none of it is lost.
+     */
+    private int decorationBefore(int spanIndex, int total) {
+        return total * spanIndex / spanCount;
     }
 
     private void applyHorizontalOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
@@ -81,11 +89,11 @@
         final int spanIndex = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
         // Horizontal lists split top and bottom across spans, while along the scroll axis each
-        // item gets half of spacing on each side.
-        final int singleWidth = (int) ((verticalSpacing * (spanCount - 1) + topEdge + bottomEdge) * 1.0F / spanCount);
-        final int topOffset = computeTopOffset(spanIndex, singleWidth);
-        final int bottomOffset = computeBottomOffset(spanIndex, singleWidth);
-        final int leftOffset = spacing / 2, rightOffset = spacing / 2;
+        // item gets half of spacing on each side, with an odd pixel going to the right.
+        final int totalHeight = verticalSpacing * (spanCount - 1) + topEdge + bottomEdge;
+        final int topOffset = computeTopOffset(spanIndex, totalHeight);
+        final int bottomOffset = computeBottomOffset(spanIndex, totalHeight);
+        final int leftOffset = spacing / 2, rightOffset = spacing - leftOffset;
         outRect.top = topOffset;
         outRect.bottom = bottomOffset;
         outRect.left = leftOffset;
@@ -99,20 +107,20 @@
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         final int spanIndex = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view);
-        // The cross-axis decoration each span carries: all inner gaps plus both edges, divided by
-        // spanCount and truncated.
-        final int singleWidth = (int) ((spacing * (spanCount - 1) + leftEdge + rightEdge) * 1.0F / spanCount);
-        final int leftOffset = computeLeftOffset(spanIndex, singleWidth);
-        final int rightOffset = computeRightOffset(spanIndex, singleWidth);
-        final int topOffset = verticalSpacing / 2, bottomOffset = verticalSpacing / 2;
+        // The cross-axis decoration of all spans together: all inner gaps plus both edges. The
+        // helpers divide it, so it is passed on unrounded.
+        final int totalWidth = spacing * (spanCount - 1) + leftEdge + rightEdge;
+        final int leftOffset = computeLeftOffset(spanIndex, totalWidth);
+        final int rightOffset = computeRightOffset(spanIndex, totalWidth);
+        final int topOffset = verticalSpacing / 2, bottomOffset = verticalSpacing - topOffset;
         // Position 0 gets no side or top offset and only half of verticalSpacing below it. Every
         // other item gets half of verticalSpacing above and below, so topEdge is not applied on
-        // this path.
+        // this path. An odd pixel always goes to the bottom half.
         if (position == 0) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.top = 0;
-            outRect.bottom = verticalSpacing / 2;
+            outRect.bottom = bottomOffset;
         } else {
             outRect.left = leftOffset;
             outRect.right = rightOffset;
